The delete dialog for a person relies on bare numbers. The options are created with ids 0 to 3, and the confirm handler repeats those numbers to work out which data to delete. If the two places drift apart, the wrong data is deleted, and the compiler cannot notice. Each option's meaning should be stated once and the confirm handling made much shorter. Opening the dialog should also stop filling the previously created dialog with the new person's options. The options offered, the data deleted for a selection, the logging, the sound and the closing must stay the same.

The delete dialog is built from a list of `UserDelDialog.ItemData` entries, whose first argument is an id: 0 for the person, 1 for the face, 2 for the card and 3 for the PIN code. When the user confirms, `okClick` walks over `dialog.delData`, compares `component1()` of each entry with the same four literals, and sets one of four mutable flags. The link between the two halves is only the numbers themselves, plus a comment above the list. Swapping two ids in one half still compiles, and the dialog would then delete a card when the user chose a face.

The confirm handler is also long for what it does. Four `var` flags and a four-branch `when` only answer the question of whether a given id is among the selected entries. I can ask that question directly: collect the selected ids into a list, then pass `DELETE_USER in selectedIds` and its three counterparts to `deleteUser`. The argument order stays person, face, card, PIN code, so the view model receives the same four booleans as today.

For the ids I want private constants in the companion object, used both where the options are created and where the selection is read. An enum would be the heavier alternative. The existing `when` matches the first component against integer literals, so an enum would need a conversion in both directions. Constants with the existing values leave the dialog's data exactly as it is. They are private, so the class gains no new public names, and `PortSetupAllUserLabel.start(this)` keeps working for its callers.

The third argument of each `ItemData` happens to equal the id, but I leave it as a literal. These lines do not say what it means, and it may be a position or an icon selector rather than an id. Replacing it with the same constant would claim a connection that I would first have to check in `UserDelDialog`.

There is also a leftover around the `mListDialog` field. Before the new dialog is created, `mListDialog?.setListData(items)` hands the new person's options to whichever dialog was created before, or does nothing the first time. The new dialog gets the same list later through `dialog.setListData(items)`, so the earlier call contributes nothing to what is about to be shown. If the previous dialog were still open, that call would even put one person's options into a dialog opened for another. Dropping it is the one difference in behaviour, and it only concerns that older dialog. At the end, `mListDialog?.show()` needs a comment to explain that the field now means the new dialog, whereas `dialog.show()` says so by itself.

Take a person who has a card but neither a face nor a PIN code, where the user ticks both options. The list holds ids 0 and 2. Today the loop sets `deleteUser` and `deleteCard`, and `deleteUser` on the view model is called with true, false, true, false. With the new lines `selectedIds` is a list of 0 and 2, and the four membership checks give true, false, true, false again. If only the PIN code is selected for some other person, the ids are just 3, and both forms give false, false, false, true.

The edge cases also match. With nothing selected, the loop body never runs today and all four flags stay false, and an empty `selectedIds` gives the same four values, so the view model is still called. An id outside the four is ignored by the `when`, and no membership check looks for it either. The order of entries does not matter in either form. I keep the log line for each selected entry inside the `map` lambda, so it still runs once per entry and before the deletion.

A test should pin down the mapping from selection to arguments: each option alone sets exactly its own argument, a mixed selection such as person and card sets exactly those two, and an empty selection sets none. It should also check that opening the dialog for a second person leaves the first dialog's list alone. Both probably need a stand-in for `UserDelDialog` and the view model, since the logic lives in the activity.

@@ -65,6 +65,12 @@
     lateinit var mSetupUserAllUsersViewModel: SetupAllUsersViewModel
 
     companion object {
+        // Ids of the delete dialog options, used to build the list and to read the selection.
+        private const val DELETE_USER = 0
+        private const val DELETE_FACE = 1
+        private const val DELETE_CARD = 2
+        private const val DELETE_PIN_CODE = 3
+
         fun start(context: Context) {
             val intent = Intent(context, PortSetupAllUserLabel::class.java)
             // NEW_TASK allows start to be called with a Context that is not an Activity.
@@ -224,18 +230,17 @@
             // card and 3 for PIN, each added only when the person has that data. For example, a
             // person with a card but no face and no PIN gets ids 0 and 2.
             val items: ArrayList<UserDelDialog.ItemData> = ArrayList()
-            items.add(UserDelDialog.ItemData(0, getString(R.string.user_user), 0, false))
+            items.add(UserDelDialog.ItemData(DELETE_USER, getString(R.string.user_user), 0, false))
             if (PersonUtil.isHasFace(it)) {
-                items.add(UserDelDialog.ItemData(1, getString(R.string.port_setup_face), 1, false))
+                items.add(UserDelDialog.ItemData(DELETE_FACE, getString(R.string.port_setup_face), 1, false))
             }
             if (PersonUtil.isHadCard(it.cards)) {
-                items.add(UserDelDialog.ItemData(2, getString(R.string.card_small), 2, false))
+                items.add(UserDelDialog.ItemData(DELETE_CARD, getString(R.string.card_small), 2, false))
             }
 
             if (it.pinCode.isNotBlank()) {
-                items.add(UserDelDialog.ItemData(3, getString(R.string.pin_code), 3, false))
-            }
-            mListDialog?.setListData(items)
+                items.add(UserDelDialog.ItemData(DELETE_PIN_CODE, getString(R.string.pin_code), 3, false))
+            }
             val dialog = UserDelDialog(this)
             // The new dialog replaces the stored one, so later dismiss calls in updateAllUI and
             // onDestroy reach it.
@@ -243,40 +248,27 @@
             dialog.setTxtTitle(getString(R.string.card_delete));
             dialog.setOkBtnName(getString(R.string.confirm));
             dialog.setNo(it.getDisplayRoom())
-            // On confirm, the first component of each selected entry sets one flag. All four flags
-            // then go to deleteUser in one call, before the sound plays and the dialog closes.
+            // On confirm, the first component of each selected entry is its option id. deleteUser
+            // is called once with all choices, before the sound plays and the dialog closes.
             dialog.okClick = {
-                var deleteUser = false;
-                var deleteFace = false;
-                var deleteCard = false;
-                var deletePinCode = false;
-                dialog.delData.forEach { delData ->
+                val selectedIds = dialog.delData.map { delData ->
                     LogUtils.d(TAG, "mListDialog index " + delData.component1());
-                    when (delData.component1()) {
-                        0 -> {
-                            deleteUser = true;
-                        }
-                        1 -> {
-                            deleteFace = true;
-                        }
-                        2 -> {
-                            deleteCard = true;
-                        }
-                        3 -> {
-                            deletePinCode = true;
-                        }
-
-                    }
-                }
-
-                mSetupUserAllUsersViewModel.deleteUser(it, deleteUser, deleteFace, deleteCard, deletePinCode);
+                    delData.component1()
+                }
+
+                mSetupUserAllUsersViewModel.deleteUser(
+                    it,
+                    DELETE_USER in selectedIds,
+                    DELETE_FACE in selectedIds,
+                    DELETE_CARD in selectedIds,
+                    DELETE_PIN_CODE in selectedIds
+                );
                 LogUtils.d(TAG, "mListDialog" + dialog.delData);
                 Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null);
                 dialog.dismiss();
             }
             dialog.setListData(items)
-            // mListDialog now refers to the dialog created above, so this call shows that dialog.
-            mListDialog?.show();
+            dialog.show();
         }
     }
 
